Every row in the thread list takes two lines: senders and date, then the read icon, snippet and star. On a small screen only a few threads fit, and someone scanning by sender has no way to give up the snippet for more rows. Let whoever creates a row ask for a single-line version showing the read icon, senders, star if set, and date, with no snippet. Its reported height must shrink to match. If the line is too narrow, drop the senders and keep the date. Rows created as they are today must look and measure the same.

The row has exactly one layout. The class comment spells it out: senders and date on the first line, then the read icon, snippet and optional star. getHeight follows that shape, adding the detail font's height to the taller of the title font and the star icon, plus 8, 2 and 1 for padding, the gap and the bottom line. Nothing lets a caller ask for less, so a list of threads always spends two lines of text on each one.

The need is for a denser list, and the snippet is the natural thing to give up. The senders and date identify a thread, while the read icon and star carry its state in very little width. A single line holding those four is still useful. A row without the icons would save nothing more in height when the text is at least as tall as they are, and it would hide whether a thread is unread.

The choice belongs in the constructor, not in a setter. A row's height depends on the layout, and the list that holds the rows probably works out positions from getHeight when items are appended or scrolled. If the layout could flip later, every holder would have to know to measure again. Fixing it at construction, in a final field, means the layout never changes the height behind the list's back. I know that the controller builds rows from a thread row and a width, so that two-argument form stays and simply asks for the two-line layout. No other constructor call has to change.

For painting, I prefer a separate private method for the single line over threading conditions through the existing code. The two layouts share colours and icons but almost no coordinates: the read icon moves up to the first line, the star moves from the right edge to beside the date, and the senders lose width to both. Mixing that into the two-line path would put a test on nearly every drawing call. Branching right after the background fill keeps the highlight common to both layouts and leaves the two-line drawing in its present order.

Two pieces do deserve sharing. The read icon is picked by a nested conditional over read state and attachment, and I do not want a second copy of it. Pulled into a helper, it must keep the same mapping: 4 for read with an attachment, 2 for read without, 5 for unread with an attachment and 3 for unread without. The other piece is the grey line along the bottom edge, which both layouts need at the same position, so it becomes a small helper with the same colour and coordinates.

On the single line I work inward from the right. The date is placed first, because its width is known and it should never be cut. The star, when the row is starred, goes to its left with 4 pixels between them. The read icon sits at the left with its own 4 pixel gap, and the senders get whatever remains less an 8 pixel gap. In the two-line layout the star sits against the right padding, but on one line that spot belongs to the date, so the star has to step inward.

Some numbers help. Take a screen 176 wide, padding of 4, a date 40 wide and icons 10 wide, with the line starting at x = 4. The date lands at 132. On a starred row the star lands at 118, the read icon pushes the senders to 18, and they get 118 - 18 - 8 = 92 pixels. On an unstarred row nothing is taken for the star, so the senders get 132 - 18 - 8 = 106.

The same arithmetic can run out. With a date 150 wide on that screen, the date starts at 22, and an unstarred row is left with 22 - 18 - 8 = -4 pixels for senders. I would rather not find out what clipText does with a negative width, so the senders are drawn only when the remaining width is above zero. The date and icons still appear, which is the lesser loss, though on a line that short they can crowd each other. A caller with very narrow screens is better served by the two-line form.

Height has to agree with what is painted. The single line is as tall as the larger of the title font and the star icon, so getHeight returns that plus 8 for padding and 1 for the bottom line. With both fonts 12 high and a star 10 high, the present sum is 12 + 12 + 11 = 35, and a two-line row still returns that. A single-line row returns 12 + 9 = 21. The saving is the detail font's height and the gap of 2, which is exactly the second line.

The star's height counts whether or not the row is starred. Otherwise starring a thread could change its height, and rows in the same list would end up uneven whenever the icon is taller than the text. Within the line, the date, senders and both icons are each centred against that common height, so a date font that differs slightly in height from the title font does not look misaligned. Missing icons are tolerated as the two-line layout does, by testing for null.

Tests should first hold the old behaviour still: a row built from just a thread row and a width reports the same height as before. The mailbox test already leans on getHeight when it checks that the last row is shown, so that path gets exercised. Then a single-line row for the same thread should be shorter by the detail font's height plus 2, and its height should not depend on whether the thread is starred.

Painting is harder to pin down without a recording graphics object, but if one is available I would check that the snippet is never drawn on a single-line row, that the star sits left of the date, and that a date too wide for the line leaves the senders out without failing. Offering the choice to the user is a separate matter for the controller, which keeps getting two-line rows until it asks for the other kind.

@@ -6,7 +6,8 @@
 
 /**
  * One row in the thread list: senders and date on the first line, then the read icon, snippet and
- * optional star.
+ * optional star. A compact row instead puts the read icon, senders, optional star and date on a
+ * single line and leaves out the snippet.
  */
 public final class ThreadItem extends Widget {
 	
@@ -19,15 +20,30 @@
 	/** The list row that this item represents */
 	public ThreadRow row;
 	
+	/** Whether the row is drawn on a single line, without the snippet */
+	private final boolean compact;
+	
 	/**
 	 * Creates a thread list item corresponding to the given row.
 	 * @param row The row in the list.
 	 * @param width The width of the object in pixels.
 	 */
 	public ThreadItem(ThreadRow row, int width) {
+		this(row, width, false);
+	}
+	
+	/**
+	 * Creates a thread list item corresponding to the given row, in either layout. The layout
+	 * decides the item's height, so it cannot be changed later.
+	 * @param row The row in the list.
+	 * @param width The width of the object in pixels.
+	 * @param compact True for a single line without the snippet, false for the two-line layout.
+	 */
+	public ThreadItem(ThreadRow row, int width, boolean compact) {
 		super("");
 		this.row = row;
 		this.width = width;
+		this.compact = compact;
 	}
 	
 	public final void paint(Graphics g, int xScroll, int yScroll, int screenW, int screenH, Widget focusedItem) {
@@ -45,6 +61,12 @@
 		// Fill the entire item with white, or the highlight color
 		g.setColor(this == focusedItem ? 0x005691f0 : 0x00ffffff);
 		g.fillRect(xScroll, yScroll, screenW, screenH);
+    
+		if (compact) {
+			paintCompact(g, x, y, screenW, padding, this == focusedItem);
+			paintDivider(g, xScroll, yScroll, screenW, screenH);
+			return;
+		}
     
 		// Draw date, right justified
 		g.setFont(Fonts.getPlainFont());
@@ -65,16 +87,8 @@
 		y += titleFont.getHeight() + 2;
     
 		// Load icons
-		Image readIcon = null;
+		Image readIcon = getReadIcon();
 		Image starIcon = null;
-		readIcon = row.read ? (
-			row.hasAttachment ?
-			Util.getIcon(4) :
-			Util.getIcon(2)) :
-			(
-			row.hasAttachment ?
-		  Util.getIcon(5) :
-		  Util.getIcon(3));
 		
 		starIcon = Util.getIcon(1);
     
@@ -107,6 +121,54 @@
 			GraphicsUtil.drawImage(g, starIcon, screenW - padding - starIcon.getWidth(), y
 				                                                  + (iconHeight - starIcon.getHeight()) / 2);
     
+		paintDivider(g, xScroll, yScroll, screenW, screenH);
+	}
+	
+	/** Draws the read icon, senders, optional star and date on one line. */
+	private void paintCompact(Graphics g, int x, int y, int screenW, int padding, boolean focused) {
+		Font dateFont = Fonts.getPlainFont();
+		Image readIcon = getReadIcon();
+		Image starIcon = Util.getIcon(1);
+		// The star's height counts even for unstarred rows, as it does in getHeight.
+		int lineHeight = Math.max((starIcon != null) ? starIcon.getHeight() : 0, titleFont.getHeight());
+    
+		// Draw date, right justified
+		String timestamp = row.date.toString();
+		int right = screenW - padding - GraphicsUtil.stringWidth(dateFont, timestamp);
+		g.setFont(dateFont);
+		g.setColor(focused ? 0x00FFFFFF : 0x00666666);
+		GraphicsUtil.drawString(g, timestamp, right, y + (lineHeight - dateFont.getHeight()) / 2);
+    
+		// Draw star to the left of the date if necessary
+		if (row.starred && starIcon != null) {
+			right -= starIcon.getWidth() + 4;
+			GraphicsUtil.drawImage(g, starIcon, right, y + (lineHeight - starIcon.getHeight()) / 2);
+		}
+    
+		if (readIcon != null) {
+			GraphicsUtil.drawImage(g, readIcon, x, y + (lineHeight - readIcon.getHeight()) / 2);
+			x += readIcon.getWidth() + 4;
+		}
+    
+		// Draw senders in the space left over, less an 8 px gap
+		int sendersWidth = right - x - 8;
+		if (sendersWidth > 0) {
+			g.setFont(titleFont);
+			g.setColor(focused ? 0x00FFFFFF : 0x00000000);
+			GraphicsUtil.drawString(g, GraphicsUtil.clipText(row.senders, titleFont, sendersWidth),
+				x, y + (lineHeight - titleFont.getHeight()) / 2);
+		}
+	}
+	
+	/** Picks the icon for the row's read state, with or without an attachment. */
+	private Image getReadIcon() {
+		if (row.read)
+			return Util.getIcon(row.hasAttachment ? 4 : 2);
+		return Util.getIcon(row.hasAttachment ? 5 : 3);
+	}
+	
+	/** Draws the line along the row's bottom edge. */
+	private void paintDivider(Graphics g, int xScroll, int yScroll, int screenW, int screenH) {
 		g.setColor(0x00cccccc);
 		g.drawLine(xScroll, yScroll + screenH - 1, xScroll + screenW, yScroll + screenH - 1);
 	}
@@ -116,6 +178,10 @@
 			Util.getIcon(1).getHeight()
 			: 0;
     
+		// A compact row has neither the second line nor the gap above it
+		if (compact)
+			return Math.max(titleFont.getHeight(), iconHeight) + 8 + 1;
+    
 		// Detail line plus the taller of title and icon, with padding
 		return detailFont.getHeight() + Math.max(titleFont.getHeight(), iconHeight)
 		+ 8 + 2 + 1;
